A reply to a review arrives with the id of its review, a status and a list of attached images, and all three are kept and parcelled, yet no other class can read them. A screen therefore cannot show a reply's images or tell which review it belongs to.

Make all three readable. The images should come as a read-only list in received order, never null, without null or blank entries, and with the stored values left as they are. There should also be a cheap way to ask whether a reply has any images. Existing getters and the parcel layout must not change.

The reply object already holds more than it gives out. The header comment says so plainly: reviewId, status and imageList have no getter but are still parcelled. The fields are private, so data that Gson fills in and that survives a trip through a Parcel ends there. Nothing outside the class can use it without reflection.

The images are the part that matters most. ReplyItemView already reads the picture, username, detail and creation date of a reply to fill its row. If a reply carries images, that row has no means of knowing it, because the object it holds offers no answer. The review id and status are the same gap in a simpler form, and leaving two of the three unreadable would keep the header's odd exception alive for no reason.

The simplest route would be a getter that returns imageList itself. I don't want that, for two reasons. It is an array, so any caller could overwrite an entry in the reply's own state, and that altered state would then be parcelled. It can also be null: Gson leaves the field null when the key is absent, and the comment in the constructor notes that createStringArray restores null when null was written. Every caller would need its own null check before looping.

So the images come out as an unmodifiable List of String, empty when the array is null. A caller can loop over it or take its size straight away. The list is built from the array on each call, which is cheap for the few images a reply is likely to have, and it means no second field has to be kept in step with the one that Gson fills.

Entries inside the array need a decision as well. JSON allows a null inside an array, and an empty string is just as easy to receive. Neither can be loaded as an image, and passing them on would probably give an empty frame in a row. I leave out null entries and those that are blank after trimming. The entries that stay are handed over as stored: trim is used only for the test, so a value with a stray space around it is not silently rewritten.

Take an imageList of "a.jpg", null, two spaces and "b.jpg". Today a caller gets nothing from it, as there is no method to call. With the new accessor the result is a list of "a.jpg" and "b.jpg", in that order, and the question whether there are images answers true. For an imageList that is null, the list is empty and the answer is false. An array holding only an empty string gives the same empty list and the same false, which is the case a plain check on the array length would get wrong.

Whether the entries should be turned into full URLs is the tempting question, because getPicture passes its value through Utils.getUserImageUrl. That helper is named for user images, and reply images probably live somewhere else. Running them through it could produce addresses that look right and load nothing. Returning the stored values and saying so in the Javadoc is the honest choice; the view that loads them can pick the right resolver, and which one that is still has to be checked when the view is written.

A separate yes or no method earns its place beside the list. A row that is bound while scrolling mostly wants to show or hide an image strip, and it should not have to build a list for that. The method stops at the first usable entry. Since it and the list must never disagree, both go through one small private check that decides what counts as a usable image, so the rule exists only once.

The review id and status are plain ints and are returned unchanged. I'm deliberately not adding named states or a helper such as an "is visible" test for status. Nothing in this class says what any value stands for, and a guessed meaning here would be worse than none. The comments state that the value is passed on as received. One small trap is worth remembering: an int that Gson never sets stays 0, so 0 may mean that the key was missing.

What must not move is the wire side. The constructor and writeToParcel share a fixed field order, so I add no field and touch no read or write. Filtering happens only when the images are asked for, which means the raw array, with its nulls and blanks, still goes through a Parcel exactly as it came. The existing getters keep their names and results. Gson works on fields, so new methods have no effect on how a reply is parsed.

Some comments have to follow. The header's sentence about the three fields lacking a getter becomes false and should describe the new behaviour instead. The imageList field deserves a note that it may be null or hold unusable entries, so that a later method in this class does not loop over it unguarded. The remark in the constructor about restoring null stays true, but it helps to say where that null is dealt with.

A test should pin down the mixed array above, with order and exact values, plus the null array, the empty array and the array of only blanks, checking both the list and the yes or no answer each time. It should check that adding to the returned list throws UnsupportedOperationException. One round trip through a Parcel, comparing review id, status and images before and after, would show that the new accessors read the restored state properly. Gson makes it easy to build these inputs from short JSON strings, since the only constructor here takes a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply to a review, filled by Gson and passed through a Parcel in a fixed field order
  * that the constructor and writeToParcel share. It has only getters, and getPicture returns the
- * stored picture after Utils.getUserImageUrl. reviewId, status and imageList have no getter but
- * are still parcelled.
+ * stored picture after Utils.getUserImageUrl. getImages takes no such step: it returns the stored
+ * entries of imageList as they are, without the null and blank ones. The parcel always carries the
+ * whole imageList as received.
  */
 package com.torrivik.reply;
 
@@ -11,6 +12,10 @@
 
 import com.torrivik.util.Utils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReviewReply implements Parcelable {
     @SerializedName("id")
@@ -27,6 +32,9 @@
      */
     @SerializedName("createDate")
     private long createDate;
+    /**
+     * Kept as received; this class attaches no meaning to its values.
+     */
     @SerializedName("status")
     private int status;
     @SerializedName("username")
@@ -35,6 +43,10 @@
     private String picture;
     @SerializedName("flag")
     private int flag;
+    /**
+     * May be null and may hold null or blank entries, as Gson fills it straight from the response.
+     * Read it through getImages or hasImages, which allow for both.
+     */
     @SerializedName("imageList")
     private String[] imageList;
     protected ReviewReply(Parcel in) {
@@ -48,6 +60,7 @@
         picture = in.readString();
         flag = in.readInt();
         // Restores null when imageList was written as null.
+        // getImages and hasImages treat that null as a reply without images.
         imageList = in.createStringArray();
     }
 
@@ -82,8 +95,59 @@
         return id;
     }
 
+    /**
+     * Images attached to this reply, in the order they were received. Null and blank entries are
+     * left out. The values are the stored ones; unlike getPicture, no URL is built from them.
+     *
+     * @return an unmodifiable list, empty when the reply has no images, never null
+     */
+    public List<String> getImages() {
+        if (imageList == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>(imageList.length);
+        for (String image : imageList) {
+            if (isUsableImage(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Tells whether getImages would return at least one entry, without building the list.
+     */
+    public boolean hasImages() {
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (isUsableImage(image)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
     public String getPicture() {
         return Utils.getInstance().getUserImageUrl(picture);
+    }
+
+    /**
+     * Id of the review that this reply belongs to.
+     */
+    public int getReviewId() {
+        return reviewId;
+    }
+
+    /**
+     * Status exactly as received. It is 0 when the response had no status.
+     */
+    public int getStatus() {
+        return status;
     }
 
     public int getUserId() {
